The test host can only run what is already due. Anything the app schedules for later stays queued forever: a delayed main-looper message, a delayed message on an IntentService worker, or the MediaPlayer finishing a track after its 30-second length. Tests therefore cannot reach timed behaviour such as the end of a track, and moving the clock by hand would skip the settling between messages. Tests need one call that lets a given span of time pass. It should run each delayed message when it comes due, settle the app after each one, and end with the clock exactly that much later.

AppHost plays the Android parts of the app under Robolectric. `settle()` loops up to 500 rounds. Each round delivers started-service intents, idles the worker looper of every IntentService, drains the paused AsyncTask executor and idles the main looper. It stops at the first round where nothing worked. Each check asks whether a looper is idle, which in paused looper mode means it has no message due at the current time. So a message posted with a delay is never touched by `settle()`, and nothing in the class ever moves the clock.

That matters for this app in particular. `start()` installs a MediaPlayer info provider that gives every data source a length of `TRACK_MILLIS`, which is 30000. A track played through the shadow can only complete once that much time has passed. Any periodic work the app posts, such as a progress tick or a retry, also probably sits on the main looper or a service worker with a delay. A test today cannot get past those points. If a test advanced the system clock itself, it would jump over everything in between at once. A message due at +1000 and one due at +2000 would both fire after the jump, with no settling between them. Whatever the first one started would run too late.

I want a single public entry, `advance(long millis)`. It lets that many milliseconds pass in order. Before the clock moves, it settles, so work that is already due runs at the present time. Then it works out the end time, `SystemClock.uptimeMillis() + millis`. It repeatedly finds the earliest scheduled message across the main looper and all IntentService worker loopers, steps the clock to exactly that time and settles again. When no looper has a message due at or before the end, it steps the clock the rest of the way and settles once more. The clock then stands exactly `millis` after where it started, because idling in paused mode does not move it.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It advances the shared clock and runs the main looper's due messages in one step, and it goes through the same `shadowOf` the file already uses. Worker loopers do not run in that call. They become due, and the `settle()` right after picks them up through its existing `isIdle`/`idle` check. I always step to the earliest due time across all loopers, so only the messages of that one instant can be due at each step. Order between loopers is kept to the millisecond, which is as fine as the uptime clock goes.

I considered a plain "idle the main looper for N ms, then settle" helper. It is shorter, but it has the problem described above: messages from several points in time would run back to back, and services started by the first would only run after the last. Another option would be a loop of fixed small steps, say 1 ms. That would be exact, but it would cost 30000 iterations to finish one track. Jumping from one due time to the next gives the same order for the cost of one iteration per message.

Finding the next due time uses `getNextScheduledTaskTime()` on each looper's shadow. That returns a `Duration` holding the uptime of the earliest queued message, or zero when the queue is empty. I turn it into milliseconds and treat 0 as "nothing queued". A message posted at the front of the queue also carries a `when` of 0. Such a message is always due immediately, though, so the `settle()` before the lookup has already run it.

The worker loopers are collected by the same reflective read of `mServiceLooper` that `settle()` does now. I move that collection into one private helper so `settle()` and the next-due search share it and cannot drift apart. `settle()` then iterates the helper's list. The checks and the idling are the same as today, in the same position in the round: after the started intents and before the AsyncTasks and the main looper. The one small difference is that the loop now runs over a copy of the services rather than over `services.values()` directly. That does no harm and means a service created while a worker idles cannot disturb the iteration.

The loop in `advance` needs a guard so it cannot spin. After a `settle()`, every looper should have no due message, so the next due time must lie strictly after now. If it does not, a message is stuck, for example behind a sync barrier. Stepping by zero would then repeat forever. In that case I throw `IllegalStateException` with the due time and the current time in the message, in the same spirit as the existing "the app did not settle". A negative `millis` has no meaning, since time cannot run backwards, so it gets an `IllegalArgumentException`. `advance(0)` is allowed and acts as one `settle()` with a lookup that finds nothing due at or before now.

AsyncTasks are not time based here. They go through the `PausedExecutorService`, which `settle()` drains whenever it has queued tasks, so `advance` handles them through its settles without special care. Started-service intents are handled the same way, since every settle delivers them.

Here is an example with a hypothetical progress tick that the app reposts every 1000 ms while playing. Suppose the clock stands at T with the tick due at T+1000. With the present lines, `settle()` returns at once because nothing is due, and the tick never runs. With `advance(2500)`, the end is T+2500. The first lookup finds T+1000, the clock steps 1000 and the tick runs and reposts for T+2000. The next lookup finds T+2000 and the tick runs again, reposting for T+3000. That is past the end, so the clock steps the remaining 500 and the call returns at T+2500 with one tick still queued.

A second example is a track that starts playing at T. `advance(AppHost.TRACK_MILLIS)` ends at T+30000. If the shadow schedules completion for T+30000, the condition `due <= end` includes it, so the completion runs inside the call. Whatever the completion listener starts, such as the next track or a `startService`, is delivered by the settle that follows. The boundary is inclusive on purpose, so that advancing by a track's exact length finishes it.

Besides the new method and its three helpers, I need an import of `android.os.SystemClock` and one of `java.util.concurrent.TimeUnit`. The class comment should also say that the host now lets time pass on request. `settle()`'s own comment still holds: it still runs until no due main-looper message is left. No existing caller changes. `start()`, `service()`, `settle()`, `controller` and `Media` keep their behaviour, so the existing tests compile and run as before.

A test for this should pin a few things. `advance` on a freshly started screen leaves the clock exactly `millis` later. A track started and advanced by `TRACK_MILLIS` reports completion, while one advanced by `TRACK_MILLIS - 1` does not. A service started from a delayed message has run by the time `advance` returns. A negative argument throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host under Robolectric: plays Android's part, which Robolectric leaves out. It launches
@@ -43,7 +45,8 @@
  * bindService, delivers every startService intent to one real instance of its service class, and runs
  * the main looper, IntentService workers and AsyncTasks until nothing is pending. It also plays
  * Android's managed dialogs ({@link FrameworkDialogs}, in force through robolectric.properties) and
- * the MediaStore ({@link Media}).
+ * the MediaStore ({@link Media}). On request it lets time pass ({@link #advance(long)}), running every
+ * delayed message as it comes due, so tests can reach timed behaviour such as the end of a track.
  */
 public final class AppHost {
 	/** Length that the MediaPlayer shadow gives every data source unless a test says otherwise. */
@@ -155,13 +158,10 @@
 					worked = true;
 				}
 			}
-			for (ServiceController<? extends Service> serviceController : services.values()) {
-				if (serviceController.get() instanceof IntentService) {
-					Looper looper = ReflectionHelpers.getField(serviceController.get(), "mServiceLooper");
-					if (looper != null && !shadowOf(looper).isIdle()) {
-						shadowOf(looper).idle();
-						worked = true;
-					}
+			for (Looper looper : workerLoopers()) {
+				if (!shadowOf(looper).isIdle()) {
+					shadowOf(looper).idle();
+					worked = true;
 				}
 			}
 			if (asyncExecutor.hasQueuedTasks()) {
@@ -177,6 +177,38 @@
 			}
 		}
 		throw new IllegalStateException("the app did not settle");
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the app's clock. Every delayed message of the main
+	 * looper or of an IntentService worker runs when its time comes, and the app settles after each, so
+	 * what one message starts or posts is in place before the clock moves on. Ends settled, exactly
+	 * {@code millis} later than it began.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot run backwards: " + millis);
+		}
+		settle();
+		long end = SystemClock.uptimeMillis() + millis;
+		long due;
+		while ((due = nextDue()) != 0 && due <= end) {
+			long now = SystemClock.uptimeMillis();
+			if (due <= now) {
+				throw new IllegalStateException("a message due at " + due + " did not run by " + now);
+			}
+			passTime(due - now);
+			settle();
+		}
+		passTime(end - SystemClock.uptimeMillis());
+		settle();
+	}
+
+	/** Moves the clock on and runs the main-looper messages that fall due; workers run in the next settle. */
+	private static void passTime(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static boolean isBindIntent(Intent intent) {
@@ -198,4 +230,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The worker loopers of the running IntentServices. */
+	private static List<Looper> workerLoopers() {
+		List<Looper> loopers = new ArrayList<>();
+		for (ServiceController<? extends Service> serviceController : services.values()) {
+			if (serviceController.get() instanceof IntentService) {
+				Looper looper = ReflectionHelpers.getField(serviceController.get(), "mServiceLooper");
+				if (looper != null) {
+					loopers.add(looper);
+				}
+			}
+		}
+		return loopers;
+	}
+
+	/** The earliest uptime at which the main looper or a worker looper has a message queued; 0 if none. */
+	private static long nextDue() {
+		long next = 0;
+		List<Looper> loopers = workerLoopers();
+		loopers.add(Looper.getMainLooper());
+		for (Looper looper : loopers) {
+			long due = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+			if (due != 0 && (next == 0 || due < next)) {
+				next = due;
+			}
+		}
+		return next;
+	}
 }
